The QR node always decodes the whole preview frame, and callers cannot narrow it. This matters when the UI shows a scan guide box, or when codes elsewhere in the frame should be ignored. Callers need a way to limit detection to a region of the preview, both before and during a running session.

Today createQrRecognizerEngine hard-codes the engine's ROI to {0, 0, width, height} of mPreviewSize. It runs whenever the engine is built, both in onInitialized and when setQRDetectionMode swaps the recognition target. The node does not expose that ROI anywhere. A caller that only cares about a guide rectangle still pays for a full-frame decode. It also gets callbacks for codes outside that rectangle. The decoder already accepts a region through setROI, so the missing piece is only on this node's side.

I will add a public setter that takes the region as four ints (left, top, right, bottom) in preview pixels. The node stores it as an int array, and createQrRecognizerEngine uses it in place of the full-frame array. Four ints keep the call within what the file already uses and match the four-value array the engine receives now. For the whole preview, {0, 0, w, h} reads the same as left/top/right/bottom or as x/y/width/height. I am treating it as left, top, right, bottom, and that still has to be checked against the decoder's contract. The setter validates before taking mBarcodeRecognizerLock, the same way setQRDetectionMode does, so a bad region throws IllegalArgumentException and leaves the state unchanged. Under the lock it stores a copy and, if an engine exists, calls setROI on it right away. Because processBackgroundPreviewInternal holds the same lock for the whole decode, the region never changes in the middle of a frame.

Regarding edge cases: the region must satisfy 0 <= left < right <= width and 0 <= top < bottom <= height. Passing 0, 0, width, height restores full-frame behaviour. A null field means no region was set, and then the old full-preview array is used, so nothing changes for callers that never use the setter. Mode changes rebuild the engine through createQrRecognizerEngine, so the region survives them. I keep it across onDeinitialized on purpose, because mPreviewSize is fixed for the node's lifetime. The reported points are still normalized against the full preview, which is probably right if the engine reports preview coordinates; that also needs checking.

For a 1920x1080 preview, setQRDetectionRoi(480, 270, 1440, 810) makes the engine receive {480, 270, 1440, 810} instead of {0, 0, 1920, 1080}. setQRDetectionRoi(0, 0, 2000, 1080) throws and the engine keeps its region. A test should pin down both cases, and also that a mode change keeps the region.

@@ -62,6 +62,11 @@
      * skipped.
      */
     private QRBarcodeDecoder mBarcodeRecognizer;
+    /**
+     * Detection region as left, top, right, bottom in preview pixels; null means the whole preview.
+     * It is kept across deinitialization, since the preview size is fixed for this node.
+     */
+    private int[] mDetectionRoi = null;
     private boolean mIsCroppedQRImgCbEnabled = false;
     /**
      * Starts enabled; when false, needProcessBackgroundPreview returns false whatever the base
@@ -93,14 +98,35 @@
     }
 
     /**
-     * Callers hold mBarcodeRecognizerLock. The ROI spans the whole preview, so a 1920x1080 preview
-     * gives {0, 0, 1920, 1080}.
+     * Callers hold mBarcodeRecognizerLock. Without a detection ROI the ROI spans the whole preview,
+     * so a 1920x1080 preview gives {0, 0, 1920, 1080}.
      */
     private void createQrRecognizerEngine(QRBarcodeDecoder.RecognitionTarget target) {
         mBarcodeRecognizer = new QRBarcodeDecoder(QRBarcodeDecoder.ImageCaptureMode.StillPhoto, target);
-        int[] roi = new int[]{0, 0, mPreviewSize.getWidth(), mPreviewSize.getHeight()};
+        int[] roi = mDetectionRoi != null ? mDetectionRoi.clone()
+                : new int[]{0, 0, mPreviewSize.getWidth(), mPreviewSize.getHeight()};
         mBarcodeRecognizer.setROI(roi);
         mBarcodeRecognizer.setThreadingMode(QRBarcodeDecoder.ThreadingMode.SINGLE_THREAD_MODE);
+    }
+
+    /**
+     * Restricts detection to the preview region from (left, top) to (right, bottom) in preview
+     * pixels; passing 0, 0, width, height restores full-frame detection. A live engine takes the
+     * region at once, otherwise it applies when the engine is created. Validation happens before
+     * locking, so an invalid region throws without changing any state.
+     */
+    public void setQRDetectionRoi(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || left >= right || top >= bottom
+                || right > mPreviewSize.getWidth() || bottom > mPreviewSize.getHeight()) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "setQRDetectionRoi fail - invalid roi (%d, %d, %d, %d)", left, top, right, bottom));
+        }
+        synchronized (mBarcodeRecognizerLock) {
+            mDetectionRoi = new int[]{left, top, right, bottom};
+            if (mBarcodeRecognizer != null) {
+                mBarcodeRecognizer.setROI(mDetectionRoi.clone());
+            }
+        }
     }
 
     /**
